The saved genre shelves on the home screen can come out in the wrong type. A profile that mostly watches drama series gets a drama movie shelf if the first loaded drama title it has seen happens to be a movie. Each saved shelf should be of the type that prevails among the seen titles of its genre, so the shelves reflect what the profile really watches. Which genres are picked, and their order, should stay as they are.

In the branch of SyncEffect where categories is null, the loaded titles are narrowed to the seen ones, their genres are counted, and the three most common become the saved shelves. The count is sound, but the shelf type is not counted at all. It comes from titles.first { genre in it.genres }.kind, so one title decides it, and which title that is depends only on the order in which the titles were loaded. The present code even pairs each genre with t.kind before grouping, then groups by the genre alone and drops the kind.

Take three seen titles in loaded order: a movie, a series and another series, all tagged Drama. Today Drama counts 3 and its shelf gets the type "movie", because the movie stands first. With the type chosen by count, "tv" has 2 against 1 for "movie", so the shelf becomes a "tv" one. With just one movie and one series the counts tie, and I want the type met first to win. That gives "movie" when the movie is first and "tv" when the series is first, exactly what the present lines give, so nothing flips without a real majority behind it.

I turn "series" into "tv" before counting rather than after. The mapping is needed anyway, since the shelf type is "tv" where a title says "series", and doing it first means that a title whose kind is already "tv" would be counted together with the series instead of splitting their vote. Ranking genre and kind pairs directly would be another way, but it could yield two shelves for one genre and push a third genre out. That changes which genres are chosen, which is not wanted. So the genre ranking keeps its form: count, stable descending sort, take three. The type is settled afterwards, within each chosen genre.

The counting now has two steps and a tie rule, so I move it into a private function beside loadedTitles, where a comment can state the rule, and leave the effect to assign the result. Every chosen genre comes from at least one pair, so there is always a type to take and first() cannot fail there. With no seen titles the list of pairs is empty and the saved shelves are an empty list, as now. Both sorts rely on eachCount keeping the order in which keys are met and on sortedByDescending being stable.

HomeScreenKt and HomeFeedTest build this effect with the same five arguments as before, so neither has to change to compile. It still has to be checked whether a test fixture expects the first title's type. Other code probably tells shelves apart by type as well as genre, so a profile whose shelf changes type may see it treated as a new shelf. A test should pin the movie, series, series case to "tv", the tie in both orders, and the unchanged order of the three genres.

@@ -19,6 +19,25 @@
 /** Every title loaded in the home shelves, first appearance kept. */
 private fun loadedTitles(state: HomeState): List<MediaItem> =
     state.rows.values().flatMap { it }.map { it as MediaItem }.distinctBy { it.id }
+
+/**
+ * Genre shelves of the three genres most common among [titles], most common first. Each shelf is
+ * of the type most of its genre's titles have; on a tie the type met first is taken.
+ */
+private fun genreShelves(titles: List<MediaItem>): List<CategoryItem> {
+    // Shelves say "tv" where titles say "series".
+    val tagged = titles.flatMap { t ->
+        val type = if (t.kind == "series") "tv" else t.kind
+        t.genres.map { genre -> genre to type }
+    }
+    val top = tagged.groupingBy { it.first }.eachCount()
+        .entries.sortedByDescending { it.value }.take(3).map { it.key }
+    return top.map { genre ->
+        val type = tagged.filter { it.first == genre }.groupingBy { it.second }.eachCount()
+            .entries.sortedByDescending { it.value }.first().key
+        CategoryItem(genre, type, genre)
+    }
+}
 
 /**
  * Kind 7, keyed on the history and watch-list sizes and on being online: the recommendations are
@@ -62,11 +81,7 @@
         if (categories == null) {
             val seen = seenIds(history!!, watchlist!!)
             val titles = loadedTitles(state).filter { it.id in seen }
-            val top = titles.flatMap { t -> t.genres.map { it to t.kind } }.groupingBy { it.first }.eachCount()
-                .entries.sortedByDescending { it.value }.take(3).map { it.key }
-            state.savedCategories.value = top.map { genre ->
-                CategoryItem(genre, titles.first { genre in it.genres }.kind.let { if (it == "series") "tv" else it }, genre)
-            }
+            state.savedCategories.value = genreShelves(titles)
             return kotlin.Unit
         }
         val block: suspend () -> Unit = { loadShelves(categories) }
